When one of the graph's getters gets a value of the wrong type, the failure is a bare cast error. It names two classes but not which provider produced the value. That makes a crash from a misbound provider hard to trace in a graph with dozens of fields. A second binding of the deferred controller fails with an IllegalStateException that has no message at all.

Both failures should say plainly what went wrong and which provider field is involved. Exception types, null results and the normal success path must stay as they are.

The constructor wires a long chain of providers. The controller is reached through controllerProvider, a DeferredProvider whose delegate is set once, near the end, after a check that the delegate is still null. If it is not null, the code throws `new IllegalStateException()` with no message. Whoever reads that stack trace learns only the line number, not that the deferred controller was about to be bound twice.

The public getters getController, getPanelTask, getPanel and getPanelLayout each call get() on one provider field and cast the result. The javadoc on getController already admits that the cast throws ClassCastException when the provider yields another type. The JVM's default message for such a cast names the source class and the target class. It does not name the provider field, and in this graph that is the fact that matters. Many providers are built from the same factory classes with different arguments, so the class of a wrong value rarely points back to the place in the constructor where the wiring went astray. Nothing in these getters adds that context today.

This is a text problem more than a logic problem. The failure paths already exist and already throw the right exception types, but what they say is either empty or too generic to act on. I want each of these failures to carry a sentence a maintainer can read and act on, naming the provider field and the types involved.

For the casts, I plan a small private static helper inside the class. It takes the resolved value, the expected Class and the provider field's name. It returns the value unchanged when it is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message reads "<field> yielded <actual class> where <expected class> was expected". Each getter then casts the helper's result. The outer cast can no longer fail for a non-null value, and the type of the getter stays exactly what it is.

I considered inlining an instanceof check and a throw into each getter instead. That repeats the same message text four times and invites the copies to drift apart. A single helper keeps the wording uniform across getters and gives one place to adjust it later. I also considered switching to a different exception type, such as IllegalStateException, for the mismatch. That would change what callers can catch. The getController javadoc already promises ClassCastException, so the type stays, and only the message changes.

Null needs care. A plain Java cast of null succeeds and yields null, and Class.isInstance(null) returns false. If the helper tested only isInstance, a provider that legitimately yields null would suddenly throw. The helper therefore short-circuits on null first. A null from panelProvider comes back as null from getPanel, exactly as it does now. Each getter still calls get() exactly once, so any caching or side effects of the provider wrappers see the same single call as before.

Consider a worked example. Suppose panelProvider were miswired and yielded a java.lang.String. Today getPanel throws a ClassCastException whose JVM text mentions java.lang.String and the Panel class, and nothing else. With the helper, the message becomes "panelProvider yielded java.lang.String where app.core2.Panel was expected". That assumes Panel lives in app.core2, which is probably so since the file uses it without an import. In the normal case, where panelProvider yields a Panel, both versions return the same object.

For the double binding, the check and its position before the assignment stay as they are. The thrown exception gains a message saying controllerProvider is already bound and can be bound only once. The comment above the check explains that the check keeps a second binding from replacing the first. I extend it to mention that the exception names the provider, so the comment keeps describing what the code does.

Some documentation has to follow. The getController javadoc currently says only that the cast throws ClassCastException if the provider yields another type. That stays true, but it should also say the message names controllerProvider and both types, and that a null result passes through. getPanelTask, getPanel and getPanelLayout have no javadoc. I give each a short one stating which field it resolves and that a mismatch is reported with that field's name. I also extend the class-level javadoc with one sentence on this reporting, and the javadoc on the controllerProvider field with a sentence on the second-binding error. A reader then finds the behaviour described where the fields and getters are declared.

The field names passed to the helper are plain string literals matching the field names exactly: "controllerProvider", "panelTaskProvider", "panelProvider" and "panelLayoutProvider". I do not derive them by reflection. The fields are public final and their names are part of what other code may rely on, so they will not silently change. A literal keeps the helper free of reflective lookups.

Nothing else in the constructor changes. No provider is built differently, no set gains or loses members, and the binding order of the deferred controller is untouched. The helper uses only Class.isInstance, Class.getName and Object.getClass from the standard library, so no import is needed. It is private and static, so it adds nothing to the class's public surface, and FeatureComponent subclasses and other callers see no new members.

A test should pin down four things. First, with a correctly wired graph, each getter returns the same instance the corresponding provider's get() returns. Second, a provider yielding null makes the getter return null rather than throw. Third, a provider yielding an object of an unrelated class makes the getter throw ClassCastException whose message contains the provider field name, the actual class name and the expected class name. Fourth, pre-setting controllerProvider.delegate cannot happen from outside before construction, so that path is best covered by checking the message on a DeferredProvider set up the same way the constructor does.

One edge case is a value whose class is a subclass of the expected type, for instance a specialised PanelLayout. isInstance accepts subclasses just as a cast does, so such values keep passing, as they do today. Another is an interface type for Controller or PanelTask. isInstance handles interfaces identically to the cast, so there is no difference there either.

Finally, the message wording uses getName rather than getSimpleName. The fully qualified name distinguishes same-named classes from different packages, which matters when several factories produce similarly named types. It also matches what the JVM's own cast message shows, so stack traces from before and after stay comparable.

@@ -25,7 +25,9 @@
 
 /**
  * Every public final field is assigned once in the constructor, and many provider objects are
- * passed to more than one factory, so one instance can feed several consumers.
+ * passed to more than one factory, so one instance can feed several consumers. When a getter's
+ * provider yields a value of the wrong type, the ClassCastException names the provider field, the
+ * type it yielded and the type the getter expected.
  */
 public final class ComponentGraph extends FeatureComponent {
     public final AppComponent component;
@@ -101,7 +103,8 @@
     public final ValueProvider localeViewProvider;
     /**
      * Declared as DeferredProvider rather than ValueProvider because the constructor sets its
-     * delegate field after the controller provider exists.
+     * delegate field after the controller provider exists. Binding it a second time fails with an
+     * IllegalStateException whose message names controllerProvider.
      */
     public final DeferredProvider controllerProvider;
     public final ValueProvider overlayProvider;
@@ -481,9 +484,10 @@
                 component.networkProvider, component.homePrefs, component.homeErrors, this.localeViewProvider,
                 this.defaultsProvider, component.controllerOptionsProvider));
         // Nothing above assigns the delegate, so it is null here. The check keeps a second binding
-        // from replacing the first.
+        // from replacing the first, and its message names the provider that is already bound.
         if (this.controllerProvider.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "controllerProvider is already bound; the controller can be bound only once");
         }
         this.controllerProvider.delegate = controller;
 
@@ -506,15 +510,20 @@
     }
 
     /**
-     * Resolves through the DeferredProvider bound in the constructor. The cast throws
-     * ClassCastException if the provider yields another type.
+     * Resolves through the DeferredProvider bound in the constructor. If the provider yields
+     * another type, a ClassCastException is thrown whose message names controllerProvider, the
+     * type it yielded and Controller. A null result is returned as is.
      */
     public final Controller getController() {
-        return (Controller) controllerProvider.get();
-    }
-
+        return (Controller) expectType(controllerProvider.get(), Controller.class, "controllerProvider");
+    }
+
+    /**
+     * Resolves panelTaskProvider. A value of another type is reported with a ClassCastException
+     * that names panelTaskProvider and both types. A null result is returned as is.
+     */
     public final PanelTask getPanelTask() {
-        return (PanelTask) panelTaskProvider.get();
+        return (PanelTask) expectType(panelTaskProvider.get(), PanelTask.class, "panelTaskProvider");
     }
 
     /**
@@ -540,11 +549,32 @@
         return new PanelPresenter(session, localeState, prefsState, lazyOverlayTask);
     }
 
+    /**
+     * Resolves panelProvider. A value of another type is reported with a ClassCastException that
+     * names panelProvider and both types. A null result is returned as is.
+     */
     public final Panel getPanel() {
-        return (Panel) panelProvider.get();
-    }
-
+        return (Panel) expectType(panelProvider.get(), Panel.class, "panelProvider");
+    }
+
+    /**
+     * Resolves panelLayoutProvider. A value of another type is reported with a ClassCastException
+     * that names panelLayoutProvider and both types. A null result is returned as is.
+     */
     public final PanelLayout getPanelLayout() {
-        return (PanelLayout) panelLayoutProvider.get();
+        return (PanelLayout) expectType(panelLayoutProvider.get(), PanelLayout.class, "panelLayoutProvider");
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, the same values a plain cast
+     * would accept. Otherwise throws ClassCastException with a message naming the provider field,
+     * the type it yielded and the type that was expected.
+     */
+    private static Object expectType(Object value, Class<?> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                + " where " + type.getName() + " was expected");
     }
 }
